The follow controls on the question answer screen can disagree with the server. The expert status reply makes only one of the two icons visible and never hides the other. So after signing in and refreshing, both icons can show at once. Whether a tap on the question label follows or unfollows depends on the label's current text, including before any status has arrived. After a rejected follow or unfollow the screen keeps its old state.

The screen should track what the server last reported for the expert and for the question, and redraw from that. While the status is unknown it should not guess. After a rejected request it should show the message and fetch the real status again.

The screen shows one answered question and has two follow features. One is for the expert, drawn as a pair of controls: add to follow and gz to unfollow. The other is for the question, drawn as the wgz label, whose text is either experts_case_tx22 or experts_case_tx33. Neither feature keeps its state anywhere except in the views. getResult writes visibility or text straight from each reply, and onClick reads the state back out of those views.

For the expert, the type 290 branch handles the status reply. When is_attention is 0 it makes add visible, and otherwise it makes gz visible. It never hides the other icon, and the existing comment says as much. The trouble shows up because getIsConcernedExpert is not only called once from getMessage. The sign-in screen calls it again on this live instance through the static activity field, after the user signs in from one of the follow controls.

Here is a concrete sequence. A signed-out user opens the screen, the first 290 reply carries is_attention 0, and add becomes visible. The user taps add, signs in, and the refresh runs. This time the reply carries is_attention 1, so gz becomes visible while add stays visible from before. Both icons are now on screen, and the add one offers to follow an expert who is already followed.

For the question, onClick decides what to send by comparing wgz.getText() with the tx22 string. If the text equals tx22, a tap sends a 292 follow request. Any other text sends a 294 unfollow request. Before the 293 reply arrives, the label holds whatever the layout gave it, so the outcome of an early tap rests on layout text rather than on the server. The same holds for the short window after a 320 reply, which switches to a different question and asks again for its status. Until that status comes back, the label still describes the old question.

Failures are handled only by a toast. On a non-zero code for 287, 289, 292 or 294, the message is shown and nothing else happens. A rejection often means the server's view already differs from the screen's, for example because the expert is already followed from another device. In that case the controls stay wrong until the screen is reopened.

I want the state to live in this class rather than in the views. I plan two Boolean fields, expertFollowed and questionFollowed, where null means the status has not been reported yet. Every reply either sets a field or, when a request is rejected, clears it and asks for the status again. Two small drawing methods then turn the fields into views. showExpertFollow sets both add and gz every time: both gone while unknown, otherwise exactly one visible. showQuestionFollow picks tx33 or tx22 for wgz, and leaves the text alone while the state is unknown, since there is no neutral string to show.

I considered keeping the views as the source of truth and just adding the missing setVisibility calls in the 290 branch. That fixes the double icon, but it leaves the label-text comparison and the stale state after failures. It also keeps every branch deciding on its own how a state looks on screen. With the fields, one method per feature decides how a state is drawn. The reply branches only record facts, which also brings the handling of the six request types into one consistent form.

getIsConcernedExpert and getIsProblem become the points where state is forgotten. Each sets its field to null before sending the status request, and getIsConcernedExpert also redraws so the icons disappear while the answer is pending. Both stay public with the same signatures, because the sign-in screen calls them on the live instance after a successful sign-in. With the reset inside them, that refresh now clears the old icons first, and the sequence above ends with add gone and gz visible. getMessage still assigns id and questionid before calling them, so the requests carry the same values as today.

The click handling changes in three ways. The sign-in redirect is written out three times with identical extras, and it becomes a single checkSignIn method that starts SignInActivity with "ids" set to "ProblemActivity" and returns false for a signed-out user. A signed-out user is redirected exactly as now, whatever the follow state. For a signed-in user, add sends 287 only when expertFollowed is known to be false, and gz sends 289 only when it is known to be true. Normally the visible icon already matches, so the guard only matters while the state is unknown or mid-refresh. A tap on wgz while questionFollowed is null asks for the status again instead of sending a follow or unfollow. Once the state is known, false sends 292 and true sends 294.

In getResult, 290 and 293 set their field from is_attention, where 0 means not followed and any other value means followed, as today. A successful 287 or 292 sets true, and a successful 289 or 294 sets false, each followed by a redraw. A failure still shows msg in a short toast and then calls the matching status method, which resets the field and fetches the truth. The 320 branch currently builds its own 293 request inline. It now calls getIsProblem after assigning the new questionid, so the previous question's state is dropped before the new status is requested.

For an example, take a signed-in user whose 293 reply has not yet come back and whose label still shows the layout text. Today, if that text is anything other than tx22, a tap sends NoProblemAction for the question. With the change, questionFollowed is null, so the tap just requests the status again, and nothing is followed or unfollowed blindly. As a second example, suppose a 292 follow comes back with a non-zero code. Today the label keeps tx22 and only the toast appears. With the change, the toast appears, questionFollowed resets, a 293 request goes out, and the label ends up matching whatever the server reports.

Some edge cases remain. The icons start hidden until the first 290 reply, which can differ from the layout's initial visibility; that is intended, because showing an unconfirmed control is exactly what I want to avoid. A status reply for an earlier question could still arrive after a 320 switch and set the new question's state. That race already exists and I am not addressing it here. If a network error means getResult is never called, the state just stays null and the next tap on wgz retries. That is why I avoid any in-flight flag that such a failure could leave stuck.

The class header comment describes getResult as toggling the icons and the label directly. It needs to say that state is kept in fields and that failures fetch the status again. The comments at the click cases and in the 290 and 320 branches need the same correction. Tests should check that after a 290 reply of 0 followed by one of 1, add is gone and gz is visible. They should check that a wgz tap before any 293 reply issues a 293 request and not a 294. A failed 287 should produce both the toast and a fresh 290 request. A 320 reply with one entry should clear the question state and request 293 for the new id.

@@ -2,8 +2,10 @@
  * Shows one answered question, taken from the first entry of Datas.lists, by filling the asker and
  * expert views and then sending two status requests whose replies come back through getResult,
  * keyed by integer request types. Clicks on the follow and unfollow controls send requests with
- * types 287, 289, 292 or 294. On code 0, getResult toggles the add/gz icons or the wgz label;
- * otherwise it shows the server message. Each follow action first checks Datas.IsSignIn. The
+ * types 287, 289, 292 or 294. The follow state of the expert and of the question is kept in fields
+ * that every reply updates, and the add/gz icons and the wgz label are redrawn from those fields; a
+ * rejected follow request shows the server message and asks for the status again. Each follow
+ * action first checks Datas.IsSignIn. The
  * static activity field exposes the live instance and is cleared on destroy, when a
  * ProblemFragment caller is also told to reload.
  */
@@ -77,6 +79,11 @@
 	 * request is built with it.
 	 */
 	private String questionid="";
+	/**
+	 * Follow state of the expert and of the question as last reported by the server. null means
+	 * the status is being asked for or has not arrived yet, so the views must not be trusted.
+	 */
+	private Boolean expertFollowed,questionFollowed;
     protected void onCreate(Bundle savedInstanceState) 
     {
 		super.onCreate(savedInstanceState);
@@ -162,6 +169,8 @@
     //判断问题是否关注
     public void getIsProblem()
     {
+    	// The previous answer no longer counts until the new reply arrives.
+    	questionFollowed=null;
     	IsProblemAction action1 = new IsProblemAction(questionid);
 		IsProblemResponse response1 = new IsProblemResponse();
 		// Type 293 routes the reply to the branch of getResult that sets the wgz label.
@@ -171,10 +180,63 @@
     //判断专家是否关注
     public void getIsConcernedExpert()
     {
+    	// Both icons stay hidden until the server says which one applies.
+    	expertFollowed=null;
+    	showExpertFollow();
     	IsConcernedExpertAction action = new IsConcernedExpertAction(id);
 		IsConcernedExpertResponse response = new IsConcernedExpertResponse();
-		// Type 290 routes the reply to the branch that shows either the add or the gz icon.
+		// Type 290 routes the reply to the branch that records the expert's follow state.
 		getHttpJsonF(action, response, 290);
+    }
+
+    /**
+     * Shows exactly one of the add and gz icons to match expertFollowed, or neither while the
+     * status is unknown.
+     */
+    private void showExpertFollow()
+    {
+    	if (expertFollowed==null)
+    	{
+    		add.setVisibility(View.GONE);
+    		gz.setVisibility(View.GONE);
+    	}else if (expertFollowed)
+    	{
+    		add.setVisibility(View.GONE);
+    		gz.setVisibility(View.VISIBLE);
+    	}else
+    	{
+    		add.setVisibility(View.VISIBLE);
+    		gz.setVisibility(View.GONE);
+    	}
+    }
+
+    /**
+     * Sets wgz to tx33 when the question is followed and tx22 when it is not; the text is left as
+     * it is while the status is unknown.
+     */
+    private void showQuestionFollow()
+    {
+    	if (questionFollowed==null)
+    	{
+    		return;
+    	}
+    	wgz.setText(getString(questionFollowed ? R.string.experts_case_tx33 : R.string.experts_case_tx22));
+    }
+
+    /**
+     * Sends a signed-out user to SignInActivity, with an extra naming this screen, and returns
+     * false so that no request is made.
+     */
+    private boolean checkSignIn()
+    {
+    	if (!Datas.IsSignIn)
+    	{
+    		Intent intent = new Intent(this, SignInActivity.class);
+    		intent.putExtra("ids", "ProblemActivity");
+    		this.startActivity(intent);
+    		return false;
+    	}
+    	return true;
     }
 
 	@Override
@@ -183,33 +245,23 @@
 		switch (v.getId())
 		{
 		case R.id.ProblemActivity_zadd:
-			// A signed-out user is sent to SignInActivity, with an extra naming this screen, and
-			// no request is made.
-			if (!Datas.IsSignIn)
-			{
-				Intent intent = new Intent(this, SignInActivity.class);
-				intent.putExtra("ids", "ProblemActivity");
-				this.startActivity(intent);
-			} else
+			// A signed-out user is sent to SignInActivity and no request is made. A follow is
+			// only sent while the expert is known not to be followed.
+			if (checkSignIn()&&Boolean.FALSE.equals(expertFollowed))
 			{
 				ConcernedExpertAction action = new ConcernedExpertAction(id);
 				ConcernedExpertResponse response = new ConcernedExpertResponse();
-				// A 287 reply with code 0 hides add and shows gz.
+				// A 287 reply with code 0 marks the expert as followed.
 				getHttpJsonF(action, response, 287);
 			}
 			
 			break;
 		case R.id.ProblemActivity_zguanz:
-			if (!Datas.IsSignIn)
-			{
-				Intent intent = new Intent(this, SignInActivity.class);
-				intent.putExtra("ids", "ProblemActivity");
-				this.startActivity(intent);
-			} else
+			if (checkSignIn()&&Boolean.TRUE.equals(expertFollowed))
 			{
 				NoConcernedExpertAction action2 = new NoConcernedExpertAction(id);
 				NoConcernedExpertResponse response2 = new NoConcernedExpertResponse();
-				// A 289 reply with code 0 reverses the 287 swap, showing add and hiding gz.
+				// A 289 reply with code 0 marks the expert as no longer followed.
 				getHttpJsonF(action2, response2, 289);
 			}
 			
@@ -233,22 +285,20 @@
 			finish();
 			break;
 		case R.id.ProblemActivity_wgz:
-			if (!Datas.IsSignIn)
-			{
-				Intent intent3 = new Intent(this, SignInActivity.class);
-				intent3.putExtra("ids", "ProblemActivity");
-				this.startActivity(intent3);
-			} else 
-			{
-				// The label text acts as the state. tx22 is set when the question is not followed
-				// (types 293 and 294), so a click then follows it; any other text unfollows it.
-				if (wgz.getText().toString().equals(getString(R.string.experts_case_tx22)))
+			if (checkSignIn())
+			{
+				// The state comes from the last server reply, not from the label text. While it
+				// is unknown the status is asked for again instead of guessing.
+				if (questionFollowed==null)
+				{
+					getIsProblem();
+				}else if (!questionFollowed)
 				{
 					//关注问题
 					YesProblemAction action5 = new YesProblemAction(questionid);
 					YesProblemResponse response5 = new YesProblemResponse();
 					getHttpJsonF(action5, response5, 292);
-				}else 
+				}else
 				{
 					//取消关注问题
 					NoProblemAction action2 = new NoProblemAction(questionid);
@@ -275,69 +325,66 @@
 		super.getResult(type, result);
 		switch (type)
 		{
+		// A rejected follow or unfollow leaves the server's view unknown, so after the message
+		// the status is asked for again and the controls follow that reply.
 		case 287:
 			ConcernedExpertResponse response7=(ConcernedExpertResponse) result;
 			if (response7.code==0)
 			{
-				add.setVisibility(View.GONE);
-				gz.setVisibility(View.VISIBLE);
+				expertFollowed=true;
+				showExpertFollow();
 			}else
 			{
 				ToastUtil.showShortToast(this, response7.msg);
+				getIsConcernedExpert();
 			}
 			break;
 		case 289:
 			NoConcernedExpertResponse response5=(NoConcernedExpertResponse) result;
-			if (response5.code==0) 
-			{
-				add.setVisibility(View.VISIBLE);
-				gz.setVisibility(View.GONE);
+			if (response5.code==0)
+			{
+				expertFollowed=false;
+				showExpertFollow();
 			} else
 			{
 				ToastUtil.showShortToast(this, response5.msg);
+				getIsConcernedExpert();
 			}
 			break;
 		case 290:
 			IsConcernedExpertResponse response6=(IsConcernedExpertResponse) result;
-			// Only one of the two icons is made visible here; the other keeps the visibility it
-			// had before.
-			if (response6.is_attention==0) 
-			{
-				add.setVisibility(View.VISIBLE);
-			} else
-			{
-				gz.setVisibility(View.VISIBLE);
-			}
+			// is_attention 0 means not followed; both icons are set so only one ever shows.
+			expertFollowed=response6.is_attention!=0;
+			showExpertFollow();
 			break;
 		case 293:
 			IsProblemResponse response = (IsProblemResponse)result;
 			// is_attention 0 means not followed and gives tx22; any other value gives tx33.
-			if (response.is_attention==0)//未关注
-			{
-				wgz.setText(getString(R.string.experts_case_tx22));
-			}else 
-			{
-				wgz.setText(getString(R.string.experts_case_tx33));
-			}
+			questionFollowed=response.is_attention!=0;
+			showQuestionFollow();
 			break;
 		case 292:
 			YesProblemResponse response2 = (YesProblemResponse)result;
 			if (response2.code==0)
 			{
-				wgz.setText(getString(R.string.experts_case_tx33));
-			}else 
+				questionFollowed=true;
+				showQuestionFollow();
+			}else
 			{
 				ToastUtil.showShortToast(this, response2.msg);
+				getIsProblem();
 			}
 			break;
 		case 294:
 			NoProblemResponse response3 = (NoProblemResponse)result;
 			if (response3.code==0)
 			{
-				wgz.setText(getString(R.string.experts_case_tx22));
-			}else 
+				questionFollowed=false;
+				showQuestionFollow();
+			}else
 			{
 				ToastUtil.showShortToast(this, response3.msg);
+				getIsProblem();
 			}
 			break;
 		// Replaces the shown fields with the first returned entry and asks again for its follow
@@ -358,9 +405,8 @@
 			  name.setText(response4.datas.get(0).expert_real_name);
 			  HeadUrl=response4.datas.get(0).getHeadUrl();
 			  questionid=response4.datas.get(0).id;
-			  IsProblemAction action1 = new IsProblemAction(questionid);
-			  IsProblemResponse response1 = new IsProblemResponse();
-			  getHttpJsonF(action1, response1, 293);
+			  // Forgets the previous question's follow state and asks for the new one.
+			  getIsProblem();
 			  ImageLoader.getInsance().loadImage(HeadUrl, head, true, true);
 			}
 		   break;
